The three filter lists on the filters page only reach the project when a key is released. Text that arrives or disappears by mouse alone, such as dragged text or a middle-button paste, stays in the pane while the project keeps the old list, and the next refresh throws it away. Every text change in the position, title and style name lists should end up in the project and mark the page modified, however it was made. Refreshing must never count as an edit, and an empty first entry should show as a blank line so that lines and entries stay aligned. The version field may keep depending on key releases.

The page has one route from screen to project, and that is keyReleased. According to the header comment it reads every pane and the version field back into the project and marks the page modified only when some value changed. The opposite direction is refresh, which copies project data into the panes. Nothing else observes the text, so the project is only as current as the last key release that reached this tab.

That is fine for plain typing, but a Swing text pane can be changed with no key involved. Text can be dragged into it or out of it, and on some desktops the middle mouse button pastes the selection. In those cases the pane shows the new filter and the project does not hold it. If refresh runs next, setText overwrites the pane with the old records and the input is gone without any sign.

Take a title list holding "A" and "B", with the user dropping a newline and "C" at the end of the pane. The pane then reads "A\nB\nC". Under the present lines the project still has two records and the page is not marked modified. If a key happens to be released in the tab, the third record appears; if refresh comes first, the pane goes back to "A\nB". Which of the two happens is luck.

The thing to observe is the document, not the input device. A DocumentListener hears each insertion and removal whatever caused it, so there is no need to enumerate mouse gestures, drop handlers and paste actions. A focus listener would be a smaller alternative, but it reports late, and a drop need not move focus at all. I let the tab implement the listener itself, as it already does with the key callbacks, so there is no extra object whose lifetime needs thought.

Refreshing is the main hazard. On a JTextPane, setText first empties the document and then reads the new text in, so a listener left attached would hear a removal followed by an insertion on every refresh. Those are not user edits. I therefore detach the tab from the document just before setText in populatePane and attach it again straight after, which means that filling a pane schedules nothing.

The same pair of calls also settles where the listener gets attached in the first place. Removing a listener that was never added does nothing, so the first refresh simply attaches the tab, and later ones detach and reattach it without ever doubling it up. I prefer this to attaching in the constructor, because refresh already relies on the panes being there, while I would have to check that they are when the constructor body runs. The price is that populatePane can no longer be static.

The listener should not synchronise on the spot. Replacing a selection can arrive as a removal followed by an insertion, and reading the pane between the two would drop records only to create them again. A document also refuses to be changed while it is notifying its listeners, so anything downstream that touched the pane would fail with an exception. Deferring the work with SwingUtilities.invokeLater avoids both problems, since by then the whole edit is finished.

A single flag, filterSyncPending, keeps a burst of changes down to one pass. The first change sets it and queues the work, further changes return early, and the queued task clears it before synchronising. The queue also gives the ordering I want: if the user drops text and then clicks a button, the click is a later event, so the project is already up to date when that click is handled.

One overlap remains, namely a refresh that runs while a pass is still queued. By then the panes show project data again and there is no edit left to carry over. I clear the flag at the start of refresh, and the queued task checks it and does nothing if it is unset. Should a new edit follow before that old task runs, the flag is set again, the old task does the pass and the second one finds nothing to do.

The work itself stays as it is. The body of keyReleased moves under a private method, syncFilters, which both keyReleased and the queued task call. The accumulation with |= matters just as much there, because one pass covers all lists and the version property. For ordinary typing the deferred pass will usually come first, and the key release then finds equal values and reports no change. The visible difference is that the page can be marked modified while the key is still down.

populatePane has a flaw that matters more once the lines are read back more often. It decides on the separator by asking whether the builder has any characters yet, and an empty first record leaves it at length zero. Records "" and "A" therefore give the text "A": one line for two records. The comment in refresh says that line order matches index order and that syncLines relies on it, so here "A" is compared with the empty record and a mere arrow key probably marks the page modified.

With a separate first flag the separator depends on position and not on content. The same two records now give "\nA", which is a blank line followed by "A", so line 0 stands for record 0 and line 1 for record 1. Lists without an empty first record, such as "A", "B", "C", give exactly the text they give now. The user does see a blank line that used to be swallowed, but that line is a true picture of what the project holds.

I leave the version field on the key route. The queued pass reads it along with the panes, but a change made to that field alone by mouse still waits for a key release or for the next pane edit. Watching it as well would depend on its declared type, which I would have to check first, and the loss of whole filter lines is the more serious case. Changes of text attributes are ignored, because they leave the characters alone. The main frame creates the tab with just the project and adds it as a page, and that constructor call keeps working.

A test should insert "\nC" into the document of a refreshed pane holding "A" and "B", let the event queue drain, and expect three records and a modified page with no key event sent. A second should refresh twice, drain the queue and expect an unmodified page. A third should refresh with "" and "A" and expect the pane text to begin with a line break. The last should insert text and call refresh before the queue drains, expecting the project to stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Edits three lists of text filters and a maximum-version value for the current project. Each list
  * is shown in its own text pane with one record per line. refresh copies project data into the
- * panes and the version field. keyReleased reads every pane and the field back into the project,
- * and marks the page modified only when some value actually changed. The tab registers itself with
- * the shared event bus as soon as it is built.
+ * panes and the version field. syncFilters reads every pane and the field back into the project,
+ * and marks the page modified only when some value actually changed. It runs on each key release
+ * and, through a document listener, after any other text change in a pane, such as a drop or a
+ * paste by mouse. The tab registers itself with the shared event bus as soon as it is built.
  */
 package com.lanreren.gui.tabs;
 
@@ -20,11 +21,19 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <code>FiltersTab</code> is for the Position, Title and Style name filter lists and the version filter setting.
  */
-public final class FiltersTab extends PageFilterPanel implements Analysis {
+public final class FiltersTab extends PageFilterPanel implements Analysis, DocumentListener {
+
+    /**
+     * True while a pane edit waits to be copied into the project; used on the event thread only.
+     */
+    private boolean filterSyncPending;
 
     public FiltersTab(ReqProject p) {
         super(p);
@@ -33,6 +42,8 @@
 
     @Override
     public final void refresh() {
+        // The panes are about to show project data again, so an edit still waiting is obsolete.
+        this.filterSyncPending = false;
         // populatePane joins the records with newlines, so the pane's line order matches the
         // container's index order, which syncLines later relies on.
         populatePane(getProject().getPositionFilters(), this.positionFilter);
@@ -52,8 +63,18 @@
 
     @Override
     public final void keyReleased(final KeyEvent e) {
-        // Uses |= instead of || so every list and the version property are synced on each key
-        // release, even after an earlier step has already reported a change.
+        // The panes are also watched through their documents, but the version field is not, so
+        // its own edits reach the project from here.
+        syncFilters();
+    }
+
+    /**
+     * Reads every pane and the version field back into the project and marks the page modified
+     * if any value changed.
+     */
+    private void syncFilters() {
+        // Uses |= instead of || so every list and the version property are synced on each call,
+        // even after an earlier step has already reported a change.
         boolean bb = false;
         bb |= syncLines(this.positionFilter, getProject().getPositionFilters());
         bb |= syncLines(this.titleFilter, getProject().getTitleFilters());
@@ -119,25 +140,71 @@
     }
 
     @Override
+    public final void insertUpdate(final DocumentEvent e) {
+        scheduleFilterSync();
+    }
+
+    @Override
+    public final void removeUpdate(final DocumentEvent e) {
+        scheduleFilterSync();
+    }
+
+    @Override
+    public final void changedUpdate(final DocumentEvent e) {
+        //only attributes change here, the text stays the same
+    }
+
+    /**
+     * Queues one synchronization for the current burst of document changes.
+     */
+    private void scheduleFilterSync() {
+        // Replacing a selection can fire a removal and then an insertion. Waiting until the
+        // current event is done reads the finished text once, outside the notification.
+        if (this.filterSyncPending) {
+            return;
+        }
+        this.filterSyncPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public final void run() {
+                // The flag is cleared when refresh has replaced the edited text meanwhile.
+                if (filterSyncPending) {
+                    filterSyncPending = false;
+                    syncFilters();
+                }
+            }
+        });
+    }
+
+    @Override
     public final void keyTyped(final KeyEvent e) {
         //not used here
     }
 
     /**
+     * Shows the records in the pane, one per line, without this counting as an edit.
+     *
      * @param o objects
      * @param p text pane
      */
-    private static void populatePane(final ObjectContainer<StringRecord> o, final JTextPane p) {
-        // A separator is added only before non-first values, so "A", "B", "C" become "A\nB\nC"
-        // with no leading or trailing newline.
+    private void populatePane(final ObjectContainer<StringRecord> o, final JTextPane p) {
+        // A separator precedes every record except the first, even if the first one is empty, so
+        // "A", "B", "C" become "A\nB\nC" and "", "A" become "\nA": line i is always record i.
         final StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (StringRecord s : o) {
-            if (sb.length() > 0) {
+            if (!first) {
                 sb.append('\n');
             }
+            first = false;
             sb.append(s.getValue());
         }
+        // setText empties the document and fills it again, which must not look like user input.
+        // Removing a listener that is not attached does nothing, so the first call just attaches
+        // it and later calls never attach it twice.
+        p.getDocument().removeDocumentListener(this);
         p.setText(sb.toString());
+        p.getDocument().addDocumentListener(this);
     }
 
     @Override
